Recommendation rows do not cope with incomplete messages. When a message has no finish time, title or content, or one made only of spaces, its text view still takes up a line, so the row shows an unexplained gap. A cover URL made only of spaces counts as a real cover, so the row makes room for an image that can never load. Each row should show only the parts its message really has, and a part missing from one message must still appear for the next message that has it. Complete messages should look exactly as they do now.

The bind code treats the four parts of a row in two different ways. The cover is conditional: the image is loaded and made VISIBLE only when the URL passes a check. Finish time, title and content are pushed straight into their text views with setText, whatever they hold. Nothing there looks at whether there is anything to read, so the row is laid out as if every message were complete.

A TextView given null or an empty string does not disappear. It draws nothing, but with an ordinary wrap-content height it still measures to one line plus its padding and margins. A message without a title therefore probably gets a title-sized hole between its neighbours, and one without content gets a hole under the title. I have not checked the dimensions in item_tt_recommend, but a text view that stays in the layout keeps at least its margins in any case.

The cover check has a smaller version of the same gap. It uses TextUtils.isEmpty, and the comment above it explains that getCoverUrl already turns null into an empty string. That covers missing and empty URLs, but not one made of spaces. Such a value passes the check, goes to displayRoundCornersImage and makes the image view VISIBLE, so the row reserves room for a picture that no loader can fetch.

Both problems come down to one question: does this value contain anything besides whitespace? I want one answer to it for all four parts, so a small hasVisibleText helper decides, and showTextOrHide applies that decision to a text view. Repeating a condition and two setVisibility calls for each of the three texts would also work, but it would triple the branching in onBindViewHolder and make it easy for one field to drift from the others.

For the whitespace test, TextUtils.getTrimmedLength is tempting, but it trims only characters up to the ordinary space. The class carries Chinese text in its own Javadoc, so message text is quite likely to contain the full-width space U+3000, and that would slip through. Text pasted from web pages can also bring in the no-break space, which Character.isWhitespace does not accept. Testing each character with both isWhitespace and isSpaceChar handles these. TextUtils.isGraphic is the other ready-made candidate, but I recall older platform versions treating surrogates as non-graphic, which would hide a title made only of an emoji. With my loop, neither half of a surrogate pair counts as a space, so that title stays.

Two inputs show the difference. Take a message with finish time "10:30", a null title, content "New offer" and cover URL " ". Under the present lines the time and content appear, the title view stays in the row with nothing in it, and because " " is not empty the loader is called and the image view becomes VISIBLE. Under the new lines the time and content are VISIBLE, the title view is GONE, and the cover check is false, so the loader is not called. Now take a message with "10:30", "Sale", "New offer" and a normal URL. All four checks are true, the same strings reach the same views, and the same URL goes to the loader.

Recycling is the trap here. If I only hid a view when its text was blank, a row that had shown a message without a title would keep the title view GONE when reused for a message that has one, and a real title would vanish. So showTextOrHide sets the visibility on every bind, in both directions. It also always calls setText, even when the view ends up hidden, so a hidden view never holds the text of an earlier message.

I choose GONE rather than INVISIBLE because the complaint is about the space, and INVISIBLE would keep it. I also leave the values themselves alone: a title with a leading space is still shown with that space, and a URL with stray spaces around a real address is passed on as it is. Trimming would change what complete messages display, which goes beyond dropping parts that are not there. A message with all three texts blank and no cover still gets its row; leaving out whole messages is a decision for whoever fills the list, not for the binding.

The comments need to follow. The description at the top says rows show finish time, title and content unconditionally, which stops being true, and the comment above the cover check explains only null and empty. The holder's text views are public, so a note there that they may be hidden is worthwhile for anyone who reads them. The layout still needs a look to confirm that nothing is anchored to one of these views in a way that shifts badly when it is GONE.

A test should bind one holder twice: first a message with a null title, a content of U+3000 and a cover URL of " ", expecting those two text views and the image to be GONE, then a complete message, expecting all of them to be VISIBLE with the right text. A title consisting of a single emoji should stay VISIBLE, and a title of " Sale" should keep its leading space.

@@ -1,6 +1,7 @@
 /*
- * Shows MessageBean items as item_tt_recommend rows with finish time, title, content and, when the
- * item has a cover URL, a rounded-corner cover image. Tapping a row records the click with
+ * Shows MessageBean items as item_tt_recommend rows with finish time, title, content and a
+ * rounded-corner cover image. Any of these four that the item lacks, or has only as whitespace, is
+ * hidden, so that it leaves no gap in the row. Tapping a row records the click with
  * ClickTracker and then hands the row's context and its item to JumpUtil.jump, so no click
  * listener is set from outside.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.router.util.JumpUtil;
@@ -28,6 +30,7 @@
 /**
  * TT推荐列表 Adapter
  *
+ * A message may come without some of its parts. Its row then shows only the parts that are there.
  */
 public class TtRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -49,12 +52,12 @@
         // Final so the click listener below can read the row's context from it.
         final TtRecommendViewHolder vh = (TtRecommendViewHolder) holder;
         final MessageBean message = messages.get(position);
-        vh.timeView.setText(message.getFinishTime());
-        vh.titleView.setText(message.getTitle());
-        vh.subtitleView.setText(message.getContent());
-        // getCoverUrl turns null into "", so this one check covers both a missing and an empty
-        // URL.
-        if (!TextUtils.isEmpty(message.getCoverUrl())) {
+        showTextOrHide(vh.timeView, message.getFinishTime());
+        showTextOrHide(vh.titleView, message.getTitle());
+        showTextOrHide(vh.subtitleView, message.getContent());
+        // A missing or empty URL means no cover, and so does one made only of whitespace, since no
+        // image can be loaded from it.
+        if (hasVisibleText(message.getCoverUrl())) {
             ImageLoaderHolder.getLoader()
                     .displayRoundCornersImage(vh.imageView, message.getCoverUrl());
             vh.imageView.setVisibility(View.VISIBLE);
@@ -74,6 +77,35 @@
         });
     }
 
+    /**
+     * Puts the text into the view and takes the view out of the layout when there is nothing to
+     * read in it.
+     */
+    private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        // Set both ways on every bind, because a recycled row may have hidden this view for an
+        // earlier item.
+        view.setVisibility(hasVisibleText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a space of some kind.
+     */
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed. Both know the full-width space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,6 +113,7 @@
     }
 
     public class TtRecommendViewHolder extends RecyclerView.ViewHolder {
+        // Each of the three text views is GONE while the bound message has no text for it.
         public TextView titleView;
         public TextView timeView;
         public TextView subtitleView;
